A successful bind status reply whose NeedBind or HasActivity value is not a clean decimal integer never reaches the listener. A stray space around the number, or text where a number belongs, throws while the reply is being read, so the caller waits for a result that does not come. A number padded with whitespace should be read as that number. A value that is really not a number should be reported as -3 with no item, the code already used for unparsable replies. Missing or blank values must keep their present defaults, and well-formed replies must give what they give today.

The weak point is how notifyResult turns two text fields into booleans. NeedBind and HasActivity are read as strings, a missing or blank one is replaced by "1" or "0", and both then go straight into Integer.parseInt when the item is filled in. The blank test looks at the trimmed text, but the parse gets the untrimmed text. The comment there says the defaults keep blank values from reaching parseInt, which is true, but nothing deals with a value that is neither blank nor a plain integer.

In that case parseInt throws NumberFormatException before deliver(result, value) is reached, so the listener hears nothing about a request that did complete. I expect the exception then escapes into whatever dispatches the completion callback and probably takes the app down, though that depends on the message handler and still has to be checked. Known callers simply invoke check with a context and a listener, so the listener is their natural route to the outcome. Leaving it silent is the worst answer for them.

Two inputs show the difference. With NeedBind " 1" and HasActivity "0", the present code passes the blank test, calls parseInt(" 1") and throws; the new code parses "1" and delivers result 0 with enabled true and selected false. With NeedBind "yes", the present code throws as well, while the new code delivers -3 and null. A reply with NeedBind "0" and HasActivity "2" gives enabled false and selected true both before and after.

For text that is not a number I considered falling back to the same defaults that blank values get. It is tempting because it always yields an item, but it invents an answer: NeedBind "false" would come out as enabled true, the opposite of what such a reply most likely means. The response handling already says that an empty or unparsable body is reported as -3, and a reply whose flags make no sense belongs in that group. So -3 with a null item is the honest result, and callers need no new code to learn.

I treat both flags alike. One could argue that a bad HasActivity matters less than a bad NeedBind, but delivering a half-trusted item with result 0 gives the listener no way to tell which half to believe. Reading both flags before anything is set on the item also keeps the failure path short: there is one place that logs the error, delivers -3 and returns.

The scope of the catch matters. Wrapping the whole of notifyResult would be shorter, but deliver probably runs the listener, and a NumberFormatException thrown by the listener's own code would then be mistaken for a bad reply and could lead to a second callback. So the try covers only the two reads, and the -3 delivery sits in the catch clause, outside the guarded part. By then cancelRequest has already been called at the top of the response handling, so the failure path has no cleanup of its own to do.

The two fields share the same steps with different keys and defaults, so a small private helper, readFlag, holds the blank test, the trim and the parse. The blank test keeps its present form and the defaults become true for NeedBind and false for HasActivity, which is what "1" and "0" amount to after the comparison with zero. Numbers beyond the int range, such as 99999999999, also make parseInt throw, so they now end in -3 too. ActivityInfo and PhoneNo are free text and are not involved. The comments on -3 and on what notifyResult delivers need to mention the new outcome.

A test should feed successful replies through check and pin down that the listener is called exactly once each time. The cases worth having are padded numbers in either field, non-numeric text in either field giving -3 and null, an out-of-range number, and absent or blank fields still giving enabled true and selected false. A plain "2" for HasActivity should stay selected, so that nobody later narrows the flag to exactly 1.

@@ -32,7 +32,8 @@
         // The buffer is fetched first because cancelRequest removes it from pendingData.
         cancelRequest();
 
-        // Both an empty body and an unparsable body are reported as -3.
+        // Both an empty body and an unparsable body are reported as -3. So is a successful reply
+        // whose flags are not numbers, see notifyResult.
         if (data.getByteBuffer() == null || data.getByteBuffer().length == 0) {
             deliver(-3, null);
             return;
@@ -71,33 +72,33 @@
 
     /**
      * Maps NeedBind to enabled, HasActivity to selected, ActivityInfo to subtitle and PhoneNo to
-     * title, then delivers the item with the result code, which is 0 here.
+     * title, then delivers the item with the result code, which is 0 here. If NeedBind or
+     * HasActivity holds something other than a number, -3 is delivered with null instead.
      */
     private void notifyResult(int result) {
 
         ListItemState value = new ListItemState();
 
-        String needBind = response.getValue("NeedBind");
-        // A missing or blank NeedBind defaults to 1, which makes enabled true. For example, an
-        // absent field gives parseInt("1") != 0.
-        if (needBind==null || needBind.trim().equals("".trim())) {
-            needBind = "1";
-        }
-
-        String activityValue = response.getValue("HasActivity");
-        // A missing or blank HasActivity defaults to 0, so selected is false. Any nonzero number,
-        // such as "2", makes selected true.
-        if (activityValue==null || activityValue.trim().equals("".trim())) {
-            activityValue = "0";
+        boolean needBind;
+        boolean hasActivity;
+        // Only the two reads are guarded, so an exception from the listener is never taken for a
+        // bad reply.
+        try {
+            // A missing or blank NeedBind makes enabled true; a missing or blank HasActivity makes
+            // selected false.
+            needBind = readFlag("NeedBind", true);
+            hasActivity = readFlag("HasActivity", false);
+        } catch (NumberFormatException e) {
+            Logger.error(logTag, "Invalid data!", context);
+            deliver(-3, null);
+            return;
         }
 
         String activityDescValue = response.getValue("ActivityInfo");
         String keyValue = response.getValue("PhoneNo");
 
-        // parseInt needs a decimal integer here; the defaults above keep blank values from
-        // reaching it.
-        value.setEnabled(Integer.parseInt(needBind) != 0);
-        value.setSelected(Integer.parseInt(activityValue) != 0);
+        value.setEnabled(needBind);
+        value.setSelected(hasActivity);
         // ActivityInfo is passed on exactly as read, with no blank check.
         value.setSubtitle(activityDescValue);
 
@@ -109,6 +110,20 @@
         value.setTitle(keyValue);
 
         deliver(result, value);
+    }
+
+    /**
+     * Reads a numeric flag from the reply. Any nonzero number, such as "2", is true. Whitespace
+     * around the number is ignored, and a missing or blank value gives defaultValue.
+     *
+     * @throws NumberFormatException if the value is present but is not a decimal integer
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        String text = response.getValue(key);
+        if (text==null || text.trim().equals("".trim())) {
+            return defaultValue;
+        }
+        return Integer.parseInt(text.trim()) != 0;
     }
 
     /**
